A custom-mapping extension must spell out the fully qualified class name today, even for the mappings in this package. A bare name like "OneToOneMapping" fails to load. Bare names on class and field metadata should resolve to this package.

Both createMapping overloads read the custom-mapping extension through checkExtension and hand the string straight to Configurations.createInstance. For classes, a missing extension falls back to conf.getDefaultClassMappingClass(). For fields, it falls back to null, and then the dictionary candidates decide. Nothing qualifies the name. Metadata that writes custom-mapping="OneToOneMapping" therefore passes "OneToOneMapping" to createInstance, and the class is probably not found. For a field that surfaces as the custom-fm-err FatalException. Users have to repeat the long package prefix for every built-in mapping they pick by hand.

I want a small static helper that the two createMapping methods call on the result of checkExtension. I could change checkExtension itself, but it is shared with other keys: blob flags, order columns, inverse names and class-indicator columns. Qualifying there would corrupt those values, so the resolution belongs only at the two custom-mapping lookups. The helper takes the part before any '(', since plugin strings probably carry properties there. If that part holds no '.', it prefixes "kodo.jdbc.migration.kodo2.ormapping.". Otherwise the string is returned untouched. Checking the whole string for a dot would be wrong, because a property value such as a decimal could contain one.

Edge cases. A null stays null, which keeps the field path falling through to getFieldMapping. An empty base name is returned as is. Fully qualified names, including the configured default class mapping, are unchanged. The one behavioural cost is that a mapping class in the unnamed package can no longer be named bare. That seems an acceptable trade for metadata that names mappings. The custom-fm-err message now reports the qualified name. Comments above both lookups need to mention the new resolution.

Examples. Today custom-mapping="OneToOneMapping" on a field reaches createInstance as "OneToOneMapping". With the helper it reaches createInstance as "kodo.jdbc.migration.kodo2.ormapping.OneToOneMapping". A value of "my.pkg.MyMapping" is passed through unchanged both before and after. A test should pin down four cases: the bare name, a qualified name, a name followed by a parenthesised property list with a dotted value, and null.

@@ -147,9 +147,9 @@
 
         try {
             // A custom-mapping extension on the class takes precedence over the configuration's
-            // default class mapping class name.
-            String clsName = checkExtension(meta, CUSTOM_MAPPING,
-                conf.getDefaultClassMappingClass());
+            // default class mapping class name. A name without a package is taken from this one.
+            String clsName = qualifyMappingClass(checkExtension(meta,
+                CUSTOM_MAPPING, conf.getDefaultClassMappingClass()));
 
             cm = (ClassMapping) Configurations.createInstance(clsName, "",
                 ((_classMappingClass == null) ? (_classMappingClass = 
@@ -180,8 +180,9 @@
 
         try {
             // A field has no configured default here: either it names its own mapping class or the
-            // dictionary's candidates decide.
-            String clsName = checkExtension(fmd, CUSTOM_MAPPING, null);
+            // dictionary's candidates decide. A name without a package is taken from this one.
+            String clsName = qualifyMappingClass(checkExtension(fmd,
+                CUSTOM_MAPPING, null));
             if (clsName != null) {
                 try {
                     fm = (FieldMapping) Configurations.createInstance(clsName, 
@@ -301,6 +302,21 @@
     }
 
     /**
+     * Qualify a custom mapping class name given without a package with
+     * this package, so metadata may name the built-in mappings briefly.
+     * Null and already qualified names are returned unchanged.
+     */
+    static String qualifyMappingClass(String clsName) {
+        if (clsName == null)
+            return null;
+        int paren = clsName.indexOf('(');
+        String base = (paren == -1) ? clsName : clsName.substring(0, paren);
+        if (base.length() == 0 || base.indexOf('.') != -1)
+            return clsName;
+        return "kodo.jdbc.migration.kodo2.ormapping." + clsName;
+    }
+
+    /**
      * Return the unqualified class name of the given metadata type.
      */
     static String getClassName(ClassMetaData meta) {
